While trimming, users see only the outlined range and cannot tell how long the selection is. Let a host screen optionally show the selected length, in minutes and seconds, centred inside the range. Keep it off by default, and hide it when the range is too narrow.

The drawing code finishes by outlining the selection from sStart to eStart with linePaint, and no text follows. Someone dragging a handle can judge the length only by eye. The view holds both startTime and endTime, so it can state the length itself without the host keeping a separate label in step.

I make this opt-in. The cut view that hosts this control sets a colour, the times and a width, and it would otherwise get white digits over its timeline without asking. The setter redraws immediately, as setLifeColor does, so the remark that setLifeColor is unlike the other setters stops being true and needs narrower wording. For the text I reuse the class's formatter, timePaint and timeTextRect instead of building new objects on each draw. The formatter is probably an mm:ss pattern in GMT fed with milliseconds; that needs confirming, because such a pattern drops fractions of a second and wraps after an hour.

The label must not run over the icons at the two ends. I draw it only if its measured width fits in eStart - sStart less two iconWidth, and centre it using the measured bounds instead of the baseline. With sStart 212, eStart 412 and iconWidth 39 there are 122 pixels of room, so a 110-pixel label appears. With eStart at 300 the room is 10 and it is left out, while the outline is drawn as before. An inverted range leaves negative room, so it shows nothing either.

With startTime 2500 and endTime 9000, the present code draws only the shading, the two icons and the outline. With the option on, the length is 6500 and the label should read 00:06, provided the formatter is as I expect. A test should pin down that no text is drawn by default, that this range gives that label once enabled, that a narrow range gives none, and that switching the option requests a redraw.

@@ -236,6 +236,16 @@
         // The pink outline spans from sStart to eStart, since -iconWidth + iconWidth cancels.
         lineRect.set(sStart - lineLeft, startY, eStart - lineLeft - iconWidth + iconWidth, startY + endY);
         canvas.drawRoundRect(lineRect, lineRadius, lineRadius, linePaint);
+
+        if (showDuration) {
+            String duration = formatter.format(endTime - startTime);
+            timePaint.getTextBounds(duration, 0, duration.length(), timeTextRect);
+            // Skipped when the text would run over the icons at the two ends.
+            if (timeTextRect.width() <= eStart - sStart - 2 * iconWidth) {
+                canvas.drawText(duration, centStart - timeTextRect.exactCenterX(),
+                        startY + endY / 2f - timeTextRect.exactCenterY(), timePaint);
+            }
+        }
     }
 
     @Override
@@ -344,8 +354,19 @@
         this.viewWidth = viewWidth;
     }
 
-    /**
-     * Unlike the other setters, this one applies the colour to the paints and redraws at once.
+    private boolean showDuration;
+
+    /**
+     * Shows or hides the length of the selected range in its middle and redraws; off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        invalidate();
+    }
+
+    /**
+     * Unlike the time and width setters, this one applies the colour to the paints and redraws at
+     * once.
      */
     public void setLifeColor(int lifeColor) {
         this.lifeColor = lifeColor;
